The transition slot crams both of its modes into one long `invoke` that is hard to follow and easy to break. The skip check is written out twice, and the box branch sits inside an `if` whose body is not even indented. The composer group keys and the 0.8 factor are bare numbers. Callers pick a mode with a magic `kind` of 0 or "anything else".

I want the two modes readable as separate pieces, each skip decision made in exactly one place, and named kinds callers can pass. Rendering, group structure and the results for every existing `kind` value must stay exactly as they are.

Today `invoke` does everything inline. It casts the composer and reads the flags. Then it branches on `kind == 0` into a block whose body is indented at the same level as the method body, so the block's closing brace is easy to miss. That block begins with the skip test: `(value&0xB) == 2` and `getSkipping()`, then `skipToGroupEnd()`. It then composes the spacer and the box, and returns. After the block, the same skip test appears a second time, character for character apart from the spacing after `if`, and the styled mode follows. Each mode therefore has its own copy of the skip logic. Because the box body ends in `return Unit.INSTANCE;` followed by a lone brace, a later change to one mode can easily fall through into, or cut off, the other.

Both skip tests are identical and both return `Unit.INSTANCE` when they fire. So it makes no difference whether the test runs before or after the kind dispatch. I plan to pull it into one static helper, `skipWhenUnchanged(Composer, int)`. It keeps the exact condition and the `skipToGroupEnd()` call and reports whether it skipped. `invoke` then asks it once and returns early. Otherwise it calls either `composeBox` or `composeStyled` and returns `Unit.INSTANCE` itself. The comment that explains the bit test moves with the helper, so it stays true.

For the box mode, the statements from the spacer through the last `composerImpl2.end(false)` can stay where they are. They become the body of a private `composeBox(Composer composer)` method. The parameter keeps the name `composer`, so the spacer line and the `(ComposerImpl)composer` cast read the same. They are already indented like a method body, so they need no reindentation. The only changes inside are the literal group keys. That keeps the risky part intact: the group starts and the four `end` calls after `content` stay in the same count and order. The existing comment that warns about that pairing still holds.

The styled mode becomes `composeStyled(Composer composer)`. Its statements are unchanged except that the trailing `return Unit.INSTANCE;` goes away, since the method is `void` and `invoke` returns. Inside the `a2_2.a` call, three literals become named constants:
- the factor `0.8f` passed to `r_2.b` with the consumed `k0_2.a` value;
- the key `-1661001206` handed to `o8.f_2.w0`;
- the `0` passed to the nested `TransitionSlot` constructor.

The nested slot is built with the box kind. The comment above it says "kind 0 copy", which I rephrase to refer to the box kind so it matches the code.

I am deliberately not splitting the class into two lambdas, one per mode. `TransitionSlot` is constructed with `(paramsState, content, kind)` and exposes `kind` as a public final field. Other code probably builds it with a literal 0 or another number, and the styled mode builds a box copy of itself with the same constructor. Keeping one class and one constructor means every existing call still compiles and gets the same behaviour. I add two public constants, `KIND_BOX = 0` and `KIND_STYLED = 1`, so new callers can say what they mean. `KIND_STYLED` is documented as one value among "anything other than `KIND_BOX`". Any nonzero kind passed today still selects the styled mode, because the dispatch tests `kind == KIND_BOX` and sends everything else to `composeStyled`.

I also want names for the integer keys, which are currently scattered. `733328855` and `-1323940314` go to `startReplaceableGroup`. `2058660585` is the last argument to `o.o_2.A`, which is probably also a group key, given that four `end` calls follow `content` and only three group-like starts appear before it. The styled mode's `-1661001206` goes to `o8.f_2.w0`. The composer identifies groups across recompositions by these values, so they must not change. Declaring them as `private static final int` with their exact values keeps them fixed and makes that constraint visible. They are private because no caller has any business with them.

I will not touch the `d0_2.a(16777214, ...)` literal or the other `d0_2.a` arguments. I cannot give them a name I can justify from this file, and naming them wrongly would be worse than leaving them. Likewise the unused `baseSize` local in the styled path stays as it is. Removing it is not part of separating the modes, and `TransitionDefaults.baseSize` may have initialisation that someone relies on. The cast of `paramsState` to `w_2` also stays, along with its comment about `ClassCastException`. That behaviour belongs to the box mode, and this change must keep it.

A first example: `kind` is 0, the flags value is 2, and the composer reports skipping. Today the first test sees `2 & 0xB == 2`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without composing the spacer. Afterwards `skipWhenUnchanged` sees the same condition, calls `skipToGroupEnd()` and returns true, and `invoke` returns `Unit.INSTANCE`. The outcome is identical.

A second example: `kind` is 5 and the flags value is 0. Today the box block is skipped because 5 is not 0. The second test sees `0 & 0xB == 0`, so it does not skip, and the styled path composes `a2_2.a` with a box copy built with kind 0. Afterwards the helper also declines to skip. The dispatch sees `5 != KIND_BOX` and calls `composeStyled`, which builds the copy with `KIND_BOX`, which is 0. The outcome is again identical.

There are a few edge cases. A flags value of 10 (binary 1010) has bit 3 set, so `10 & 0xB` is 10, not 2, and neither version skips. A value of 3 has bit 0 set and likewise never skips. When the composer is not skipping, `getSkipping()` returns false, the helper returns false, and composition proceeds just as it did when the inline `if` fell through. The applier check that calls `o8.f_2.R0()` and throws stays inside `composeBox`. A `throw null` is legal there because `null` is an allowed operand of `throw`, and at run time it throws a `NullPointerException`.

The class Javadoc and the file's leading comment describe kind 0 and "any other kind". They stay true, and I add one sentence pointing callers at the named kinds. I also keep the mixed indentation the file already uses: three spaces before `@Override`, four before member declarations, six for bodies. The new methods should look like `invoke` rather than introduce a third style.

A test should cover three things. It should compose a slot with `KIND_BOX` and with a nonzero kind and check that the first shows the spacer and then `content` in a box, while the second shows `content` under the themed style. It should call `invoke` with flags 2 on a skipping composer for both kinds and assert that nothing is emitted. It should also assert that the group structure is balanced after a box composition, which is the property most at risk whenever the box body moves. A check that `KIND_BOX` equals 0 pins down that constructor calls using a literal 0 and the named constant mean the same thing.

@@ -40,13 +40,28 @@
 
 /**
  * Kind 0 draws a spacer followed by the content in a box; any other kind wraps
- * the kind 0 slot in the themed text style.
+ * the kind 0 slot in the themed text style. Pass KIND_BOX or KIND_STYLED as kind.
  */
 public final class TransitionSlot extends Lambda implements Function2 {
 
     public final v_2 paramsState;
     public final int kind;
     public final Function2 content;
+
+    /** Draws a spacer followed by the content in a box. */
+    public static final int KIND_BOX = 0;
+
+    /** Wraps the box slot in the themed text style; any kind other than KIND_BOX does the same. */
+    public static final int KIND_STYLED = 1;
+
+    // The composer matches groups across recompositions by these keys, so their values stay fixed.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int STYLED_SLOT_KEY = -1661001206;
+
+    // Factor passed to r_2.b together with the consumed k0_2.a value in the styled mode.
+    private static final float STYLED_FACTOR = 0.8f;
 
     public TransitionSlot(v_2 paramsState, Function2 content, int kind) {
         super(2);
@@ -59,15 +74,31 @@
     public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer) obj;
       int value = ((Number) obj2).intValue();
-      if (kind == 0) {
-      // Skips when the flags have bit 1 set with bits 0 and 3 clear and the composer may skip.
+      // Both modes skip under the same condition, so the check runs once before dispatching.
+      if (skipWhenUnchanged(composer, value)) {
+         return Unit.INSTANCE;
+      }
+      if (kind == KIND_BOX) {
+         composeBox(composer);
+      } else {
+         composeStyled(composer);
+      }
+      return Unit.INSTANCE;
+    }
+
+    // Skips when the flags have bit 1 set with bits 0 and 3 clear and the composer may skip.
+    private static boolean skipWhenUnchanged(Composer composer, int value) {
       if ((value&0xB) == 2) {
          ComposerImpl c2 = (ComposerImpl)composer;
          if(c2.getSkipping()) {
             c2.skipToGroupEnd();
-            return Unit.INSTANCE;
+            return true;
          }
       }
+      return false;
+    }
+
+    private void composeBox(Composer composer) {
       androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.m(e1.i_2.b, TransitionDefaults.spacerSize), composer);
       // paramsState is cast to w_2 before a(false) is called, so any other v_2 throws
       // ClassCastException.
@@ -75,9 +106,9 @@
       ComposerImpl composerImpl2 = (ComposerImpl)composer;
       // The groups opened here are closed among the four end calls after content; keep their count
       // and order matched.
-      composerImpl2.startReplaceableGroup(733328855);
+      composerImpl2.startReplaceableGroup(BOX_GROUP_KEY);
       MeasurePolicy measurePolicy = a0.m_2.c(e0_2.M, false, composerImpl2);
-      composerImpl2.startReplaceableGroup(-1323940314);
+      composerImpl2.startReplaceableGroup(LAYOUT_GROUP_KEY);
       int compoundKeyHash = composerImpl2.compoundKeyHash;
       p1_2 localMap = composerImpl2.o();
       s0.b_2 nodeFactory = z1.h_2.b;
@@ -105,30 +136,21 @@
          o.o_2.y(keyHash, composerImpl2, keyHash, keySetter);
       }
 
-      o.o_2.A(composerImpl2, materialized, composerImpl2, 0, 2058660585);
+      o.o_2.A(composerImpl2, materialized, composerImpl2, 0, CONTENT_GROUP_KEY);
       // content always receives flags 0, since 0 & 0xE is 0.
       this.content.invoke(composerImpl2, Integer.valueOf(0&0xE));
       composerImpl2.end(false);
       composerImpl2.end(true);
       composerImpl2.end(false);
       composerImpl2.end(false);
-      return Unit.INSTANCE;
-      }
+    }
 
-      if((value&0xB) == 2) {
-         ComposerImpl c2 = (ComposerImpl)composer;
-         if(c2.getSkipping()) {
-            c2.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
-      }
-
+    private void composeStyled(Composer composer) {
       float baseSize = TransitionDefaults.baseSize;
       m3_2 styleLocal = c2_2.a;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       d0_2 style = ((b2_2)composerImpl.consume(styleLocal)).j;
-      // The kind 0 copy shares paramsState and content, so both modes show the same child.
-      a2_2.a(d0_2.a(16777214, r_2.b(((r_2)composerImpl.consume(k0_2.a)).a, 0.8f), 0L, 0L, 0L, null, null, style, null, null, null), o8.f_2.w0(composer, -1661001206, new TransitionSlot(this.paramsState, this.content, 0)), composer, 48);
-      return Unit.INSTANCE;
+      // The KIND_BOX copy shares paramsState and content, so both modes show the same child.
+      a2_2.a(d0_2.a(16777214, r_2.b(((r_2)composerImpl.consume(k0_2.a)).a, STYLED_FACTOR), 0L, 0L, 0L, null, null, style, null, null, null), o8.f_2.w0(composer, STYLED_SLOT_KEY, new TransitionSlot(this.paramsState, this.content, KIND_BOX)), composer, 48);
     }
 }
